The message constants only exist as separate strings, so nothing says which keys together make up one message. Code that reads or checks an input-area layout message, or a code/value step result, has to restate the key list by hand. When a layout field is added, those hand-written lists can silently fall behind. I want the constants class to hold one authoritative, read-only grouping of the layout keys and of the code/value payload keys, plus a simple way to ask whether a key belongs to either group. The wire names and every existing constant must stay exactly as they are.

Today the class is a flat run of `public static final` strings and one int. The comments already describe groupings in prose. The block starting at `JSON_KEY_OFFSETX` is described as "one key per InputAreaParams field". `JSON_KEY_VALUE` and `JSON_KEY_VALUE2` are the two payload fields of packCodeValueJson. `JSON_KEY_SEND_STATE` comes from a method argument rather than from InputAreaParams. None of these groupings exists as a value that code can use.

The writer side handles this by spelling out a `json.put` per key in RequestPacker. Anyone on the reading side, or a test that wants to check a message is complete, has to build the same list again by hand. The layout block has fifteen keys, so a second copy is easy to get wrong, and it stays wrong without anyone noticing when a field is added to the block here. The fix belongs in this class, because it is the one place every sender and reader already depends on.

I will add two read-only lists. `CODE_VALUE_KEYS` holds code, value and value2, the fields packCodeValueJson writes. `INPUT_AREA_LAYOUT_KEYS` holds the fifteen layout keys, from offsetX through imgHeight, in the order they are declared. I will also add `isInputAreaLayoutKey` and `isCodeValueKey` for membership checks. The lists are built with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add to or clear the shared instance. That needs imports for `Arrays`, `Collections` and `List`, all from the standard library.

I considered a `Set` or an enum. An enum would change the type of constants that RequestPacker passes straight to `json.put`, and that breaks every caller. A `Set` loses the declaration order, which is handy when a test walks the keys and reports the first one missing. Lists of fifteen and three elements make `contains` cheap enough.

I am deliberately leaving `JSON_KEY_SEND_STATE` out of the layout list. Its own comment says it is set from the sendState argument and not from InputAreaParams, so putting it in would break the "one key per InputAreaParams field" meaning the group is meant to capture. `JSON_KEY_CARD_STATUS` sits right after it, but nothing in this class ties it to packInputAreaJson, so it stays out as well. The general keys such as `JSON_KEY_MSG` or `JSON_KEY_LIST` belong to no group yet, and I am not guessing at groups that nothing documents.

Edge cases: `contains(null)` on these lists returns false, so passing a null key to either check gives false and does not throw. The lists refer to the existing constants, which are compile-time constants, so there is no static-initialisation ordering issue. For `INPUT_AREA_LAYOUT_KEYS`, all referenced constants are declared above it anyway. No existing value changes. `ERR_USER_CANCEL` stays -3, `CODE_OK` stays "000000", and every key string is untouched, so the message format and the line in AuthorizeCard that sends `ERR_USER_CANCEL` behave as before. The header comment calls the class "integer and string constants" only, so I will widen it to mention the read-only key groups.

Some examples. Today, to ask whether "strokeColor" is a layout field, a caller must compare it against each constant itself. With the change, `isInputAreaLayoutKey("strokeColor")` returns true, and `isInputAreaLayoutKey("sendState")` and `isInputAreaLayoutKey("cardStatus")` both return false. `isCodeValueKey("value2")` returns true and `isCodeValueKey("msg")` returns false. `CODE_VALUE_KEYS.size()` is 3 and `INPUT_AREA_LAYOUT_KEYS.size()` is 15.

A test should check several things. `INPUT_AREA_LAYOUT_KEYS` should hold exactly the fifteen layout constants with no duplicates, and it should reject `add` with `UnsupportedOperationException`. `JSON_KEY_SEND_STATE` should not be in it. A JSON object built by either packInputAreaJson overload should contain every listed key, which ties the group to the writer and would catch a new layout field that is not listed. A parallel check should confirm that packCodeValueJson output contains each key in `CODE_VALUE_KEYS`.

@@ -1,9 +1,14 @@
 /*
- * Shared integer and string constants for the JSON messages that RequestPacker builds and
+ * Shared integer and string constants, and read-only groups of the key constants, for the JSON
+ * messages that RequestPacker builds and
  * AuthorizeCard reads or sends. The key strings are the field names on the wire, so renaming a
  * value changes the message format for every sender and reader at once.
  */
 package com.pax.poslink.aidl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageConstant {
 
@@ -26,6 +31,13 @@
     public static final String JSON_KEY_DATA = "data";
     public static final String JSON_KEY_VALUE = "value";
     public static final String JSON_KEY_VALUE2 = "value2";
+    /**
+     * The fields that packCodeValueJson writes: code, value and value2. The list is read-only.
+     */
+    public static final List<String> CODE_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_CODE,
+            JSON_KEY_VALUE,
+            JSON_KEY_VALUE2));
     public static final String JSON_KEY_VERSION = "version";
     public static final String JSON_KEY_VERSION_NAME = "version_name";
     public static final String JSON_KEY_APP_UNIQUE = "app_unique";
@@ -60,6 +72,26 @@
      */
     public static final String JSON_KEY_SEND_STATE = "sendState";
     public static final String JSON_KEY_CARD_STATUS = "cardStatus";
+    /**
+     * The layout keys above, one per InputAreaParams field, in declaration order. JSON_KEY_SEND_STATE
+     * is not a layout field and is not listed. The list is read-only.
+     */
+    public static final List<String> INPUT_AREA_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_KEY_OFFSETX,
+            JSON_KEY_OFFSETY,
+            JSON_KEY_WIDTH,
+            JSON_KEY_HEIGHT,
+            JSON_KEY_HINT,
+            JSON_KEY_STROKE_COLOR,
+            JSON_KEY_STROKE_WIDTH,
+            JSON_KEY_CORNER_RADIUS,
+            JSON_KEY_PADDING_LEFT,
+            JSON_KEY_PADDING_RIGHT,
+            JSON_KEY_PADDING_TOP,
+            JSON_KEY_PADDING_BOTTOM,
+            JSON_KEY_LEFT_IMG,
+            JSON_KEY_IMG_WIDTH,
+            JSON_KEY_IMG_HEIGHT));
 
     public static final String JSON_KEY_RECEIVER_ID = "receiver_id";
     public static final String JSON_KEY_RECV_PACKAGE = "package";
@@ -68,4 +100,19 @@
      * Kept as a string, while packCodeValueJson writes its code as an int.
      */
     public static final String CODE_OK = "000000";
+
+    /**
+     * Whether the key names one of the layout fields in INPUT_AREA_LAYOUT_KEYS. sendState and a
+     * null key give false.
+     */
+    public static boolean isInputAreaLayoutKey(String key) {
+        return INPUT_AREA_LAYOUT_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the key names one of the fields in CODE_VALUE_KEYS. A null key gives false.
+     */
+    public static boolean isCodeValueKey(String key) {
+        return CODE_VALUE_KEYS.contains(key);
+    }
 }
